The query methods in the application service each repeat the same four or five lines: make a raw `ArrayList`, add one or two keys, then pass the list to a loader. `requestPaperDatas` does the same with the preferences object. Each copy also needs its own `@SuppressWarnings("unchecked")`. The duplication hides the one thing that differs between the methods, which is the loader and its arguments, and makes a new query easy to get subtly wrong. The argument lists should be built in one place, and what the loaders receive must stay exactly as it is today.

Six query methods build their argument list the same way: `queryInt`, `queryMap`, `queryByKey`, `queryPair`, `queryMapByKey` and `queryMapPair`. Each declares `List list = new ArrayList();`, calls `list.add` once or twice with its `String` parameters, and returns the result of `SomeLoader.getInstance().load(context, list)` cast to `Integer` or `Map`. `requestPaperDatas` follows the same pattern. It creates the list, looks up `SharedPreferences` through `getSharedPreferences(System.getProperty("cache_preference"), 0)`, adds the preferences object, and passes the list to `PaperRepository.getInstance().fetchPapers`.

Only two things differ between these methods: which loader is called, and which values go into the list. Those differences are buried under identical boilerplate. Each method also carries `@SuppressWarnings("unchecked")` for one reason only: `list.add` on a raw `ArrayList` produces an unchecked warning. The annotation is repeated seven times for the same cause.

I plan to add one private static helper, `argsOf(Object... args)`. It builds a new `ArrayList`, adds every argument in order, and returns the list. Each query method then shrinks to a single return, for example `return (Integer) CountLoader.getInstance().load(context, argsOf(key));`. The unchecked add happens only inside the helper, so the helper carries the only `@SuppressWarnings("unchecked")` for that cause. The annotation comes off the six query methods and `requestPaperDatas`, because none of them calls `add` on a raw list any more. Casting the loader's `Object` result to a raw `Map` or to `Integer` raises no unchecked warning, so those casts need no suppression.

The parameter type is `Object...` rather than `String...` because `requestPaperDatas` passes a `SharedPreferences`, and I want that method to use the same helper. With `String...` it would keep its own list building, and one copy of the duplication would remain.

I also considered `Arrays.asList` or `Collections.singletonList` instead of a helper. Both return lists that cannot grow: the first is fixed-size and the second is immutable. Today every loader in these methods receives a fresh, growable `ArrayList`, and the loaders probably treat the list as their own. I have not checked that none of them adds to or removes from it, so I keep the exact list type they get today. The helper therefore still creates `new ArrayList()` and fills it in a loop. This also avoids a new `java.util.Arrays` import.

A short example confirms nothing observable changes. `queryPair("12", "34")` today passes `PlateLoader` an `ArrayList` holding `"12"` then `"34"`. With the helper, `argsOf("12", "34")` receives the array `{"12", "34"}` and returns an `ArrayList` holding `"12"` then `"34"`, same type, same order. `queryMapPair("12", "56")` works the same way with `SecondHomeLoader`. The single-key methods get a one-element list containing the key, exactly as before.

A null key needs checking, because varargs can behave unexpectedly with null. `queryInt(null)` today passes `[null]`. In the new code, `key` is declared as `String`, so `argsOf(key)` wraps it in a one-element array. The helper then returns a list holding a single null, not a null array and not a `NullPointerException`. The trap would only apply to a bare `argsOf(null)` literal, and no method writes that. The same holds for `prefs` in `requestPaperDatas`: it is a typed `SharedPreferences` variable, so a null there would also become a one-element list.

In `requestPaperDatas`, the list used to be created before the preferences lookup; now it is created after, inside the return expression. Creating an empty `ArrayList` has no side effects. The `Logger.debug` call, the comment about the preference file name and private mode, and the `getSharedPreferences` call all stay as they are, in the same order. The method still returns whatever `fetchPapers` returns, cast to `Map`.

`queryList` and `queryItems` are deliberately left alone. They pass `null` rather than a list, and turning that into an empty list would change what `ProvinceListService` and `AreaListService` receive. The `refresh` method passes `null` to `DeviceIdProvider` for the same reason. Their existing annotations are not part of this duplication, so I do not touch them either.

No signature changes. The stub calls `queryInt`, `queryMap`, `queryByKey`, `queryPair`, `queryMapByKey`, `queryMapPair` and `requestPaperDatas` by their current names, parameters and return types, so every call there still compiles and gets the same value. Visibility stays the same: package-private `final` for most, `public` for `queryMapPair`. The helper is private and static because it uses no instance state, which also makes it clear it does not depend on `context` having been set in `onCreate`.

The helper gets a short Javadoc comment in the file's existing style. It states that the helper returns a fresh, mutable list in the form the loaders take. That documents the reason for not using the fixed-size alternatives, so nobody later "simplifies" the helper into `Arrays.asList`.

For testing, a check should pin down that each query method hands its loader a list containing exactly its arguments, in parameter order. This matters most for the two-argument methods, where swapping `locaId` and `secId`, or `locaId` and `adrsId`, would compile silently. A test should also cover that a null key arrives as a single null element. Driving this through the singleton loaders probably needs a way to substitute a recording loader, and I still have to check whether those singletons allow that. If they do not, a behavioural test through the stub comparing results before and after is the fallback.

@@ -88,59 +88,40 @@
 		return (List) AreaListService.getInstance().fetch(context, null);
 	}
 	
+	/**
+	 * Wraps the given arguments, in order, in a fresh and mutable list in the form the loaders take.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List argsOf(Object... args) {
+		List list = new ArrayList();
+		for (Object arg : args) {
+			list.add(arg);
+		}
+		return list;
+	}
+	
 	final int queryInt(String key) {
-		
-		List list = new ArrayList();
-		list.add(key);
-		
-		return (Integer) CountLoader.getInstance().load(context, list);
-	}
-	
-	@SuppressWarnings("unchecked")
+		return (Integer) CountLoader.getInstance().load(context, argsOf(key));
+	}
+	
 	final Map queryMap(String key) {
-		
-		List list = new ArrayList();
-		list.add(key);
-		
-		return (Map) HotRegionLoader.getInstance().load(context, list);
-	}
-	
-	@SuppressWarnings("unchecked")
+		return (Map) HotRegionLoader.getInstance().load(context, argsOf(key));
+	}
+	
 	final Map queryByKey(String key) {
-		
-		List list = new ArrayList();
-		list.add(key);
-		
-		return (Map) MapLoader.getInstance().load(context, list);
-	}
-	
-	@SuppressWarnings("unchecked")
+		return (Map) MapLoader.getInstance().load(context, argsOf(key));
+	}
+	
 	final Map queryPair(String locaId, String secId) {
-		
-		List list = new ArrayList();
-		list.add(locaId);
-		list.add(secId);
-		
-		return (Map) PlateLoader.getInstance().load(context, list);
-	}
-	
-	@SuppressWarnings("unchecked")
+		return (Map) PlateLoader.getInstance().load(context, argsOf(locaId, secId));
+	}
+	
 	final Map queryMapByKey(String key) {
-		
-		List list = new ArrayList();
-		list.add(key);
-		
-		return (Map) DataFetcher.getInstance().load(context, list);
-	}
-	
-	@SuppressWarnings("unchecked")
+		return (Map) DataFetcher.getInstance().load(context, argsOf(key));
+	}
+	
 	public Map queryMapPair(String locaId, String adrsId) {
-		List list = new ArrayList();
-		list.add(locaId);
-		list.add(adrsId);
-		
-		return (Map) SecondHomeLoader.getInstance().load(context, list);
+		return (Map) SecondHomeLoader.getInstance().load(context, argsOf(locaId, adrsId));
 	}
 	
 	final void refresh() {
@@ -176,17 +157,14 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	final Map requestPaperDatas() {
 		
 		Logger.debug("requestPaperDatas");
-		List list = new ArrayList();
 		// The preferences file name comes from the system property "cache_preference", and mode 0
 		// is private mode.
 		SharedPreferences prefs = getSharedPreferences(System.getProperty("cache_preference"), 0);
-		list.add(prefs);
-		
-		return (Map) PaperRepository.getInstance().fetchPapers(context, list);
+		
+		return (Map) PaperRepository.getInstance().fetchPapers(context, argsOf(prefs));
 	}
 
 	@Override
